Taps on card buttons can reach the caller with the wrong position, or not at all. A row reports the place it had when it was bound, so once rows above it are inserted or removed, the tap points at a different button. Rows bound before a listener is set never respond, and clearing the listener makes a tap on a bound row crash.

A tap should report where the row is now, to whichever listener is set now. It should do nothing when there is no listener, no current position or no button behind the row. Rows may accept touches even without a listener.

The click handler is installed inside onBindViewHolder, only when listener is non-null, and its lambda closes over the position parameter. That freezes two things at bind time: whether the row reacts at all, and which number it reports. The listener itself is not frozen, because the lambda reads the adapter's field when it runs. So the row mixes a current listener with an old position, and that mix is the root of the trouble.

Take three rows, all bound with a listener set. The caller puts a new bean at the front of the list and calls notifyItemInserted(0). RecyclerView shifts the existing holders without necessarily binding them again, so the row that was at 0 now sits at 1 but its lambda still holds 0. A tap on it calls onItemClick(0), which is the new button. With the position looked up during the tap, the same row calls onItemClick(1). Removal is worse: if row 0 goes away, the last row still reports 2 against a list of two, and a caller that indexes its list with that value runs off the end.

The listener side fails in both directions. If a row is bound while listener is null, the block is skipped, and a later setOnItemClickListener does nothing for that row until it is bound again. If a row is bound with a listener and setOnItemClickListener(null) follows, the handler stays on the view and a tap dereferences a null field. Both come from deciding at bind time something that only matters at tap time.

I install the handler once, in the ButtonViewHolder constructor, and let it pass getAdapterPosition() to a small private method on the adapter that checks the listener and forwards the call. Keeping the handler in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() would cure the shifted rows but not the ones bound before the listener arrived. Calling notifyDataSetChanged from the setter would cover those, at the price of rebinding every row for something that is not a change of data, and it would still leave the null case open. I also prefer getAdapterPosition over getLayoutPosition, since the former accounts for updates that are notified but not yet laid out, which matches the list the caller holds.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout. No sensible number exists then, so the tap is dropped. The constant is negative, so one lower bound in the shared position check handles it without a separate branch.

Moving the handler out of the bind step raises a question about rows with a null bean. Today such a row in a fresh holder gets no handler, while one in a recycled holder keeps the handler of the button shown before it and reports that button's position. If the constructor handler forwarded everything, empty rows would start reporting taps. I therefore put the condition that guards binding into hasButton and use it for taps as well, so a row without a bean stays silent in either kind of holder. It also means a tap is ignored if the list has shrunk below that position without a notification.

One side effect is worth accepting knowingly: setOnClickListener makes a view clickable, so rows now consume touches, and may show pressed feedback, even when no listener is set. FoundToolFragment and MyInformationFragment both set a listener straight after constructing the adapter, so they should notice no difference there. Their lambdas still receive an int position, and for lists that do not move it is the same number as before. The class comment describes the old attachment, so it has to be brought in line.

Tests should pin down the number reported after an insertion and after a removal above a row that is not bound again, a listener set after binding, a listener replaced or cleared after binding, and silence for a null bean in a recycled holder. A plain tap on an unmoved row should still report its own index. These probably need an instrumented or Robolectric setup, because getAdapterPosition is only meaningful for a holder attached to a RecyclerView.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with buttons, each showing an icon, a headline and an optional subheadline
  * taken from a CardButtonBean. One adapter-wide view type, set through setViewType, is returned
  * for every position. As a result, onCreateViewHolder inflates the same layout for all rows: the
- * big one for 1, the small one otherwise. The click listener is attached while binding and reports
- * the bound position back to the caller.
+ * big one for 1, the small one otherwise. Each holder gets its click handler once, when it is
+ * created, and reports the position the row has at the moment of the click back to the caller.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -41,7 +41,7 @@
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
         // Skips binding on a null list, an out-of-range position or a null bean; a recycled holder
         // then keeps whatever the previous row left in it.
-        if (buttons != null && position < buttons.size() && buttons.get(position) != null) {
+        if (hasButton(position)) {
             int icon = buttons.get(position).getIcSrc();
             String text = buttons.get(position).getHeadline();
             String subText = buttons.get(position).getSubhead();
@@ -64,11 +64,8 @@
                     holder.subheadView.setVisibility(View.GONE);
                 }
             }
-            // Only rows bound after setOnItemClickListener get a click handler, and the lambda
-            // captures the position as it was at bind time.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
-            }
+            // Clicks need no work here: ButtonViewHolder installs its handler once, and the
+            // position given to this method may be outdated by the time of a click.
         }
     }
 
@@ -108,8 +105,31 @@
         this.viewType = viewType;
     }
 
+    /**
+     * 设置点击监听，可随时调用，对已绑定的按钮同样生效；传入null则忽略点击
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 该位置是否有按钮
+     */
+    private boolean hasButton(int position) {
+        // The lower bound also rules out RecyclerView.NO_POSITION, which is negative.
+        return buttons != null && position >= 0 && position < buttons.size()
+                && buttons.get(position) != null;
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private void onButtonClick(int position) {
+        // The listener is checked at click time, so it may be set, replaced or cleared after the
+        // row was bound.
+        if (listener != null && hasButton(position)) {
+            listener.onItemClick(position);
+        }
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +146,9 @@
         public ButtonViewHolder(View view) {
             super(view);
             itemView = view;
+            // Asks for the position on every click, because rows can move without being bound
+            // again.
+            itemView.setOnClickListener(v -> onButtonClick(getAdapterPosition()));
             // Each lookup returns null if the inflated layout lacks that id, which is why
             // onBindViewHolder null-checks every view before using it.
             iconView = view.findViewById(R.id.item_card_button_image);
